When a user leaves the gallery albums screen during a load and comes back, the spinner is gone although albums are still on their way. If nothing was listed, coming back requests nothing either. Returning should show a running load, or reload an empty list.

onPause sets refreshLayout.isRefreshing to false whatever the state of the request, which is reasonable while the screen is out of sight. The trouble is that onResume only sets the toolbar title. It neither restores the spinner nor looks at whether the list has anything in it, so the screen can look idle while a request is pending, or sit empty until the user pulls to refresh.

The fragment already has an isLoading flag, and the adapter can report whether it is empty, so the decision on return needs no new state. If isLoading is true, I only turn the spinner back on, because a second request would compete with the first. If no load is running and the adapter is empty, I call getAlbumPaginationInfo(false), where false means the first page and not the next one. Keeping the spinner alive through onPause would be simpler, but it would undo a deliberate cleanup there and would do nothing for the empty list.

Take a user who leaves with isLoading true. Today isRefreshing is false after onResume; with the change it is true again, and the comment in onPause has to say so. If the first load failed before the user left, isLoading is false and the adapter is empty: today onResume asks for nothing, and afterwards it asks for the first page. With albums listed and isLoading false, neither branch runs. An account that really has no albums sends one request on each return, which I accept because an album may have been added meanwhile.

The first onResume after the view is created should normally find a load already running, so it should not send a duplicate; a test should pin that down along with the three cases above. It still has to be checked that the presenter always calls back after a pause, since a dropped callback would leave isLoading true and the restored spinner running.

@@ -135,12 +135,26 @@
         // is shown.
         toolbar.title = presenter.serverTitle()
                 .takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+        resumeLoading()
+    }
+
+    /**
+     * Brings the list up to date when the screen returns. A load still in progress gets its spinner
+     * back; with no load in progress, an empty list requests the first page again.
+     */
+    private fun resumeLoading() {
+        if (isLoading) {
+            refreshLayout.isRefreshing = true
+        } else if (adapter.isEmpty()) {
+            getAlbumPaginationInfo(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Stops a spinner left running by a request that has not yet returned.
+        // Stops a spinner left running by a request that has not yet returned. If that request is
+        // still running when the screen comes back, resumeLoading starts the spinner again.
         refreshLayout.isRefreshing = false
         with (refreshLayout) {
             destroyDrawingCache()
